Tapping a pinned book on the shelf always opens the reader, even when the local file behind it has been deleted, moved, emptied or made unreadable. The file path is taken from the book and wrapped in a File, but nothing is ever checked. An empty path even crashes the tap. The user lands in a reader that cannot show anything and gets no explanation. Pinned books should open only when their file can actually be read. Otherwise the shelf should stay where it is and briefly tell the user what is wrong with the file.

When edit mode is off, the tap handler picks the tapped CollBookBean and branches on isPinned. For a pinned book it builds bookFile from bean.getImage(), which is treated as a file path, and then never uses it. It starts ReadActivity with extra_is_collected set to true and the bean as extra_coll_book, whatever state the file is in. The else branch asks BookDao for a saved copy. On a miss it sends a minimal Book to BookDetailActivity. On a hit it starts ReadActivity with the same two extras.

The weakness is in the pinned branch. A pinned book is a local file, and local files go away: the user deletes them in a file manager, storage is cleared, or an import leaves a zero-length file. Today the shelf ignores all of this and hands the bean to the reader, which probably fails to load the text or shows an empty page. It is worse when getImage() returns null, because new File(null) throws a NullPointerException and the tap crashes the fragment. The unused bookFile variable suggests a check was meant to be there and never written.

My plan is to check the pinned book's file before opening it, and if it is not usable, say why with a Toast and return without starting any activity. I am putting the checks in a small private method that takes the path and returns either null or a message. That keeps the branch in onItemClick short and makes every failure case explicit in one place. The reader launch appears twice, word for word, in the pinned branch and in the database-hit branch. I am moving it into an openReader(CollBookBean) helper so both paths keep passing exactly the same extras and cannot drift apart. The comment in the database-hit branch, which says the list's bean and not the database copy is passed, still holds, because openReader receives bean.

I considered letting ReadActivity discover the missing file itself. That would mean the shelf opens a screen just to close it again, and the shelf is where the user can act, for example by removing the entry in edit mode. I also considered offering removal from a dialog. That would need a deletion call on BookDao or the fragment that this class does not use today, so a message is the honest scope for now. Toast lives in android.widget, next to the AdapterView and ImageView the file already imports, so the one new import is Toast. The messages are literal strings because this class uses no string resources today.

The checks run in order: a null or blank path, a path that does not exist, a path that is not a regular file or has length zero, and a file that cannot be read. Each returns its own message. All but the first include bookFile.getName(), so the user can recognise which file is meant without seeing a full storage path. A directory at that path exists, so it passes the second test and fails the third with isFile() false and gets the "empty or not a file" message. When every check passes, checkBookFile returns null and openReader runs exactly as the old inline code did.

Showing the message goes through bookSelfFragment.getActivity(), which can be null if the fragment has just been detached. In that case the message is simply skipped rather than passing a null context to Toast.makeText. The tap still returns without opening anything, because the fragment cannot start an activity in that state anyway.

Two examples. First, a pinned bean whose getImage() is "/sdcard/books/x.txt" and that file has been deleted. Today the reader starts with that bean. With the check, the shelf shows "The book file no longer exists: x.txt" and stays put. Second, a pinned bean whose getImage() is null. Today new File(null) throws and the tap crashes. With the check, the path test catches it first and the user sees "This book has no file path". A pinned bean pointing at a readable, non-empty file behaves as before.

Non-pinned books are untouched, both the BookDao lookup and the BookDetailActivity route with id, status and category. Edit mode is untouched too: the checkbox toggling and the checkedList flags are the same. The class comment at the top says a pinned book goes straight to the reader, which is no longer true, so I am rewriting that sentence to describe the file check. The declaration of bookFile at the top of the else block goes away, since the File is now built inside the helper. java.io.File stays imported because the helper uses it.

A test should cover four pinned cases: a missing file, a zero-length file, a directory, and a null path. In each, no activity is started and the expected message text is produced. A readable, non-empty file should still start ReadActivity with extra_is_collected true and the same bean. The database-hit path should also still start ReadActivity with the list's bean, not the copy returned by getCollBook.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on shelf items. In edit mode a tap toggles the item's checkbox image and its flag
- * in checkedList. Otherwise it opens the book: a pinned book, or one already saved in the
- * database, goes straight to the reader with the list's bean. Any other book goes to the detail
- * screen with a Book built from its id, status and category.
+ * in checkedList. Otherwise it opens the book: a pinned book goes to the reader only when its
+ * file is still present and readable, and a short message explains why otherwise. A book already
+ * saved in the database goes straight to the reader with the list's bean. Any other book goes to
+ * the detail screen with a Book built from its id, status and category.
  */
 package com.valneria.novel.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valneria.novel.R;
 import com.valneria.novel.db.BookDao;
@@ -44,14 +46,15 @@
             }
         }else{
             CollBookBean bean = bookSelfFragment.books.get(position);
-            File bookFile;
-            // For a pinned book, getImage is used as a file path, and the book opens in the reader.
+            // For a pinned book, getImage is used as a file path. The book opens in the reader
+            // only if that file can be read; otherwise the user is told why nothing opens.
             if (bean.isPinned()){
-                bookFile=new File(bean.getImage());
-                Intent intent = new Intent(bookSelfFragment.getActivity(), ReadActivity.class);
-                intent.putExtra("extra_is_collected", true);
-                intent.putExtra("extra_coll_book", bean);
-                bookSelfFragment.startActivity(intent);
+                String problem = checkBookFile(bean.getImage());
+                if (problem != null){
+                    showMessage(problem);
+                    return;
+                }
+                openReader(bean);
             }else{
                 // The book is looked up by id in the database, and a hit means it is saved
                 // locally.
@@ -69,14 +72,49 @@
                 bookSelfFragment.startActivity(intent);
             } else {
                 // The list's bean, not the database copy, is passed to the reader.
-                Intent intent = new Intent(bookSelfFragment.getActivity(), ReadActivity.class);
-                intent.putExtra("extra_is_collected", true);
-                intent.putExtra("extra_coll_book", bean);
-                bookSelfFragment.startActivity(intent);
+                openReader(bean);
             }
 
             }
 
         }
     }
+
+    /**
+     * Starts the reader for a book that is on the shelf, passing the list's bean.
+     */
+    private void openReader(CollBookBean bean) {
+        Intent intent = new Intent(bookSelfFragment.getActivity(), ReadActivity.class);
+        intent.putExtra("extra_is_collected", true);
+        intent.putExtra("extra_coll_book", bean);
+        bookSelfFragment.startActivity(intent);
+    }
+
+    /**
+     * Checks the file behind a pinned book. Returns null if the reader can open it, or a short
+     * message that says what is wrong with it.
+     */
+    private String checkBookFile(String path) {
+        if (path == null || path.trim().isEmpty()){
+            return "This book has no file path";
+        }
+        File bookFile = new File(path);
+        if (!bookFile.exists()){
+            return "The book file no longer exists: " + bookFile.getName();
+        }
+        if (!bookFile.isFile() || bookFile.length() == 0){
+            return "The book file is empty or not a file: " + bookFile.getName();
+        }
+        if (!bookFile.canRead()){
+            return "The book file cannot be read: " + bookFile.getName();
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        if (bookSelfFragment.getActivity() == null){
+            return;
+        }
+        Toast.makeText(bookSelfFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
